The main screen's fragments each have a tag and a key under which their state is saved, but nothing ties the two together. Code that holds only a tag, or only a saved key, has to hard-code which belongs to which. Make it possible to go from a fragment's tag to its save key and back, and to list the tags of the fragments that are saved, home first, read-only. Anything that is not a saved fragment, including null, should give null rather than fail. Every existing tag and key must keep its current value.

Today the class hands out each tag and each key through its own getter. getHomeFragmentTag returns "HomeFragment", and getHomeFragmentKey and getHomeFragmentSaveKey both return "HOME_FRAGMENT_KEY". The personal center has the same trio. What is missing is any statement that the tag and the key describe the same fragment. That link exists only in the similarity of the method names, which a reader can follow but running code cannot.

The gap shows as soon as code has one half at run time and needs the other. MainActivity adds both fragments under their tags, stores them with the save keys and reads them back with the plain keys, naming each getter by hand. That works for two fixed fields. A loop over the fragments, or a helper handed a tag, would need its own table of pairs, and that knowledge belongs beside the strings themselves.

So I want three things here: a lookup from tag to save key, the reverse lookup, and the list of tags that have a save key. The list matters because the lookups alone do not tell a caller what to iterate over. With it, saving becomes a walk over the tags, and restoring is the same walk with the same keys. The reverse direction serves code that starts from a key found in saved state and wants the fragment's tag.

The lookups could be written with the string literals repeated in them, but "HOME_FRAGMENT_KEY" already stands in two getters, and so does the personal center key. A third and fourth copy would make it easy for a lookup to drift from its getter, and a drifted key fails quietly: the fragment is simply not found on restore. I prefer to give the two tags and two keys one private constant each and have both the getters and the lookups return those.

Another route is to chain comparisons against the getters, with no constants at all. That avoids drift too, but it reads worse in two directions, and it leaves the duplicated literals in place. Compile-time constants can also serve as case labels in a string switch, so each lookup becomes a plain two-row table. A static map would work as well, but for two entries, looked up both ways, it means two structures to keep in step for no benefit.

Take the tag "HomeFragment". Under the present lines a caller holding that string has no method to pass it to, and has to compare it with getHomeFragmentTag and then choose getHomeFragmentSaveKey itself. With the new lookup the same string gives "HOME_FRAGMENT_KEY" directly. In the other direction, "PERSONAL_CENTER_FRAGMENT_KEY" gives "PersonalCenterFragment". Feeding one lookup's answer into the other returns the starting string for both fragments.

Unknown input needs a decision. The selected-position key, "FRAGMENT_SELECTED_KEY", sits next to the fragment keys but holds an int in the saved state, not a fragment, so the reverse lookup must not claim it. It answers null. The tag from getWelfareTag is treated the same way in the forward direction, since it is not one of the two pairs. Throwing would be harsher than the case deserves, because walking over mixed saved state and meeting a foreign key is ordinary.

Null input deserves the same answer. A fragment added without a tag reports null from the platform's getTag, so a caller passing that result straight in is plausible. A switch on a null string throws a NullPointerException, which means the null check has to come before the switch in both lookups. Matching stays exact and case-sensitive, as one expects of keys. The Javadoc states the null result, so callers know to test for it before using the key.

The list is built once from the two tag constants and wrapped as unmodifiable. Since the getter returns the same object each time, a caller who could write to it would change the answer for everyone else. Order is fixed with home first and the personal center second, matching the order in which the getters appear. I document that order because a caller iterating over the list may come to depend on it.

Compatibility is the main constraint. The saved-state keys may be read from a bundle written by an earlier version of the app, and the tags identify fragments already attached, so none of the four strings may change by a character. The constants take the exact literals, and the six getters that use them keep their names, signatures and return values. Existing calls therefore compile and receive what they receive now.

Two things follow from this. The class needs imports for Arrays, Collections and List, all from the standard library. The file's opening comment speaks only of fixed strings behind getters, so it should mention the lookups as well. The notes saying that one home or personal center key getter has the same value as another stay true, and are now backed by a shared constant. Moving MainActivity over to the lookups is not needed for this to be useful, and I leave it as it is.

A test should pin the four literal values through the existing getters, so that a later rename of a constant cannot alter stored keys unnoticed. It should check both lookups for both fragments and the round trip over every tag in the list. It should also check that null, the selected-position key and the welfare tag give null, that the list holds exactly the home tag and then the personal center tag, and that trying to add to it throws UnsupportedOperationException. If a further fragment gains a save key one day, the round trip catches a tag that is listed but missing from a lookup.

@@ -1,11 +1,27 @@
 /*
  * Supplies the fixed string tags and keys used by the main screen through static getters, each
  * returning the same literal on every call. Several getters share a value, so keys obtained
- * through different getters still match when stored and read.
+ * through different getters still match when stored and read. The tag of a saved fragment and the
+ * key it is saved under can also be looked up from each other.
  */
 package com.ixvirex.adocker.ui.main;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public  class MainKeys {
+
+    private static final String HOME_FRAGMENT_TAG = "HomeFragment";
+    private static final String PERSONAL_CENTER_FRAGMENT_TAG = "PersonalCenterFragment";
+    private static final String HOME_FRAGMENT_KEY = "HOME_FRAGMENT_KEY";
+    private static final String PERSONAL_CENTER_FRAGMENT_KEY = "PERSONAL_CENTER_FRAGMENT_KEY";
+
+    /**
+     * Every tag listed here needs a row in both lookups below.
+     */
+    private static final List<String> SAVED_FRAGMENT_TAGS = Collections.unmodifiableList(
+            Arrays.asList(HOME_FRAGMENT_TAG, PERSONAL_CENTER_FRAGMENT_TAG));
 
     /**
      * Tag used to identify the main activity.
@@ -15,7 +31,7 @@
     }
 
     public static String getHomeFragmentTag() {
-        return "HomeFragment";
+        return HOME_FRAGMENT_TAG;
     }
 
     public static String getWelfareTag() {
@@ -23,7 +39,7 @@
     }
 
     public static String getPersonalCenterFragmentTag() {
-        return "PersonalCenterFragment";
+        return PERSONAL_CENTER_FRAGMENT_TAG;
     }
 
     /**
@@ -31,11 +47,11 @@
      * found with the other.
      */
     public static String getHomeFragmentKey() {
-        return "HOME_FRAGMENT_KEY";
+        return HOME_FRAGMENT_KEY;
     }
 
     public static String getPersonalCenterFragmentKey() {
-        return "PERSONAL_CENTER_FRAGMENT_KEY";
+        return PERSONAL_CENTER_FRAGMENT_KEY;
     }
 
     /**
@@ -53,14 +69,58 @@
      * Same value as getHomeFragmentKey.
      */
     public static String getHomeFragmentSaveKey() {
-        return "HOME_FRAGMENT_KEY";
+        return HOME_FRAGMENT_KEY;
     }
 
     /**
      * Same value as getPersonalCenterFragmentKey.
      */
     public static String getPersonalCenterFragmentSaveKey() {
-        return "PERSONAL_CENTER_FRAGMENT_KEY";
+        return PERSONAL_CENTER_FRAGMENT_KEY;
+    }
+
+    /**
+     * Returns the tags of the fragments that have a save key, home first and personal center
+     * second. The list cannot be modified.
+     */
+    public static List<String> getSavedFragmentTags() {
+        return SAVED_FRAGMENT_TAGS;
+    }
+
+    /**
+     * Returns the key under which the fragment with the given tag is saved, or null when the tag
+     * is null or belongs to no saved fragment, as with getWelfareTag.
+     */
+    public static String getSaveKeyForFragmentTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        switch (fragmentTag) {
+            case HOME_FRAGMENT_TAG:
+                return HOME_FRAGMENT_KEY;
+            case PERSONAL_CENTER_FRAGMENT_TAG:
+                return PERSONAL_CENTER_FRAGMENT_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getSaveKeyForFragmentTag. Returns null when the key is null or no fragment is
+     * saved under it, as with getFragmentSelectedSaveKey.
+     */
+    public static String getFragmentTagForSaveKey(String saveKey) {
+        if (saveKey == null) {
+            return null;
+        }
+        switch (saveKey) {
+            case HOME_FRAGMENT_KEY:
+                return HOME_FRAGMENT_TAG;
+            case PERSONAL_CENTER_FRAGMENT_KEY:
+                return PERSONAL_CENTER_FRAGMENT_TAG;
+            default:
+                return null;
+        }
     }
 
     public static String getFragmentSelectedSaveKey() {
